The routine that turns one outbound option into an object is needlessly long-winded. Most fields are set straight from the JSON, but the five boolean flags, the option id, and the flights, fare-details and stop-over sub-parsers each go through a local variable used once. Every key name appears two or three times, which makes the field mapping hard to scan and a mismatch between key and setter easy to miss. The integer-list helper has the same kind of throwaway local. I want every field mapping readable on one line, with the parsed result unchanged for every input and for both values of asReturnOption.

Right now Parse_Single_OutBoundOption mixes two styles. magicString, lowestSeatCount, seatsAvailable and durationMinutes are each set in a single statement that reads the JSON value and hands it to the setter. corporateAccount, directFlight, mandatory3d, flightCanBeHeld, eligibleForeTicketing and optionId instead go through a local with the same name as the key, followed by a setter call on the next line, with a blank line after each pair. The flights, fare details, stop-overs and nested return options are also each built into a named parser variable, and sometimes a second local for the parsed list, before the setter is called. None of these locals is read again. They only spread a one-line mapping over two or three lines and repeat each name.

The cost is readability. The interesting content of this method is the table from JSON keys to setters, and right now that table is broken up by declarations. A reviewer checking that "eligibleForeTicketing" feeds setEligibleForeTicketing has to match a key, a local name and a setter argument across lines. The durationMinutes line already shows the shorter form works with these helpers, since getInteger_FromJsonObject goes straight into a setter there. So writing optionId the same way follows an existing pattern in this file.

My plan is to write each boolean flag and optionId as a single setter call that wraps the Json getter, grouped together without blank lines between them. The flights, fare-details and stop-over parsers become inline constructions with getObject called on the new instance. The return-options branch keeps its if/else, because the comment above it explains the asReturnOption rule and the two branches stay easy to compare. Only the true branch shrinks to a single inline call. In parseJsonArrayToIntegerList the tInt local disappears, but I keep the Integer.valueOf wrapper.

I considered collapsing the return-options branch into a ternary and decided against it. The ternary would put the null case and the parser call into one long expression, and the existing comment reads better over an explicit if/else. I also considered flattening the method with an early return for a null JO_i. That would re-indent the whole body for no gain in clarity, so I leave it alone. The Functions.println calls in the constructor are untouched.

Behaviour must not change. Each setter is still called in the same order, and its argument is evaluated right before the call. So the sequence of Json reads and sub-parser constructions is exactly what it is today. The boolean locals were declared as primitive boolean, so the getter probably returns a primitive already, and passing it directly to the setter is equivalent. That is worth confirming in Json. I keep Integer.valueOf in the list helper for the same kind of reason: the old code unboxed into an int local before boxing again. Wrapping the call keeps that exact conversion even if getInteger_FromJsonArray turned out to return a wrapper type. After the stop-over change, StopOver is no longer named in this class, so its import goes as well.

Here is one example. Take an element with directFlight true, optionId 7 and seatsAvailable [3, 1], parsed with asReturnOption false. The option currently ends up with directFlight true, optionId 7, seatsAvailable holding Integer 3 and Integer 1, and returnOptions set from ReturnOptionParser. It gets exactly those values after the change. Parse the same element with asReturnOption true and returnOptions is null both before and after, because the else branch is unchanged. An element with no seatsAvailable key still gives a null list. An empty array still gives an empty list, since the ja null check and the list creation are untouched.

Nothing outside this class needs to change. The constructor signature, getObject and the list it returns are the same. ReturnOptionParser, ShopFlightsParser and TimeTableParser go on building the parser with an array and a flag and reading getObject as before.

A test should parse a small array containing one fully populated option and assert every field: the five booleans, optionId, durationMinutes, lowestSeatCount, seatsAvailable, flights, fare details and stop-overs. It should run once with asReturnOption false, checking that returnOptions is filled, and once with true, checking that returnOptions is null. A second case with seatsAvailable absent and another with it empty would confirm that the helper still tells null apart from an empty list.

@@ -8,7 +8,6 @@
 package aero.developer.iTravel.foo.parsers;
 
 import aero.developer.iTravel.foo.objects.OutboundOption;
-import aero.developer.iTravel.foo.objects.StopOver;
 import aero.developer.iTravel.foo.utils.Functions;
 import aero.developer.iTravel.foo.utils.Json;
 
@@ -52,8 +51,7 @@
 			// order the list is later given.
 			option.setOriginalIndex(index);
 
-			FlightsParser Flight_Parser = new FlightsParser(Json.getJsonArray_FromJsonObject(JO_i, "flights"));
-			option.setFlights(Flight_Parser.getObject());
+			option.setFlights(new FlightsParser(Json.getJsonArray_FromJsonObject(JO_i, "flights")).getObject());
 
 			option.setMagicString(Json.getString_FromJsonObject(JO_i, "magicString"));
 			// lowestSeatCount is read as a string and converted by Functions.parseNumber, whereas
@@ -63,36 +61,20 @@
 
 			option.setDurationMinutes(Json.getInteger_FromJsonObject(JO_i, "durationMinutes"));
 
-			boolean corporateAccount = Json.getBoolean_FromJsonObject(JO_i, "corporateAccount");
-			option.setCorporateAccount(corporateAccount);
+			option.setCorporateAccount(Json.getBoolean_FromJsonObject(JO_i, "corporateAccount"));
+			option.setDirectFlight(Json.getBoolean_FromJsonObject(JO_i, "directFlight"));
+			option.setMandatory3d(Json.getBoolean_FromJsonObject(JO_i, "mandatory3d"));
+			option.setFlightCanBeHeld(Json.getBoolean_FromJsonObject(JO_i, "flightCanBeHeld"));
+			option.setEligibleForeTicketing(Json.getBoolean_FromJsonObject(JO_i, "eligibleForeTicketing"));
+			option.setOptionId(Json.getInteger_FromJsonObject(JO_i, "optionId"));
 
-			boolean directFlight = Json.getBoolean_FromJsonObject(JO_i, "directFlight");
-			option.setDirectFlight(directFlight);
-
-			boolean mandatory3d = Json.getBoolean_FromJsonObject(JO_i, "mandatory3d");
-			option.setMandatory3d(mandatory3d);
-
-			boolean flightCanBeHeld = Json.getBoolean_FromJsonObject(JO_i, "flightCanBeHeld");
-			option.setFlightCanBeHeld(flightCanBeHeld);
-
-			boolean eligibleForeTicketing = Json.getBoolean_FromJsonObject(JO_i, "eligibleForeTicketing");
-			option.setEligibleForeTicketing(eligibleForeTicketing);
-
-			int optionId = Json.getInteger_FromJsonObject(JO_i, "optionId");
-			option.setOptionId(optionId);
-
-			FareDetailsParser fdParser = new FareDetailsParser(Json.getJsonObject_FromJsonObject(JO_i, "fareDetails"));
-			option.setFareDetails(fdParser.getObject());
-
-			StopOversParser sop = new StopOversParser(Json.getJsonArray_FromJsonObject(JO_i, "stopOvers"));
-			List<StopOver> stopOvers = sop.getObject();
-			option.setStopOvers(stopOvers);
+			option.setFareDetails(new FareDetailsParser(Json.getJsonObject_FromJsonObject(JO_i, "fareDetails")).getObject());
+			option.setStopOvers(new StopOversParser(Json.getJsonArray_FromJsonObject(JO_i, "stopOvers")).getObject());
 
 			// Only non-return parsing reads the nested "returnOptions" array; options parsed as
 			// return options always carry null there.
 			if (!this.asReturnOption) {
-				ReturnOptionParser returnOptionsParser = new ReturnOptionParser(Json.getJsonArray_FromJsonObject(JO_i, "returnOptions"));
-				option.setReturnOptions(returnOptionsParser.getObject());
+				option.setReturnOptions(new ReturnOptionParser(Json.getJsonArray_FromJsonObject(JO_i, "returnOptions")).getObject());
 			} else {
 				option.setReturnOptions(null);
 			}
@@ -114,8 +96,7 @@
 
 			for (int i = 0; i < ja.length(); i++) {
 
-				int tInt = Json.getInteger_FromJsonArray(ja, i);
-				list.add(Integer.valueOf(tInt));
+				list.add(Integer.valueOf(Json.getInteger_FromJsonArray(ja, i)));
 			}
 		}
 
